The verification-code cooldown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation. The countdown is cancelled and the code button comes back enabled, so a user can request a new code seconds after the last one. Nothing stops repeated taps while a request is still waiting for the server either. Quick double taps on the code button send several codes, and double taps on the complete button send several resets. The cooldown should resume with its remaining time, and each button should be locked while its own request is pending.

Right now the cooldown is a single CountDownTimer field built inline with a fixed 60000 ms length and a 1000 ms tick. toSendSafeCode starts it when the server answers with code 1, and onDestroy cancels it. onTick writes the remaining seconds into tvSafeCode and disables it, and onFinish restores the "获取验证码" label and enables it again. The timer belongs to the activity instance and keeps no record of when it started, so the state dies with the instance.

That becomes a problem on recreation. A rotation calls onDestroy, which cancels the timer, and the new instance inflates the layout fresh, so tvSafeCode is enabled with its default label. Take a code accepted when elapsedRealtime reads 100000. The cooldown should run until 160000. If the device rotates at 117500, today the new screen shows an enabled button at once, and a tap sends another code even though 42 seconds of cooldown remain.

The second gap is the time between a tap and the server's answer. For tv_safe_code, onClick only checks that the trimmed phone is non-empty and then calls presenter.sendSafeCode. The button stays enabled until the first onTick, and that only comes after toSendSafeCode gets code 1. Two taps in that window mean two sendSafeCode calls and probably two SMS messages. tv_complete behaves the same way: every tap that passes check() calls presenter.resetPassword, with nothing to stop a second call while the first is in flight.

For the cooldown I want the timer to be restartable with any length, so I turn the inline field into a startCountdown(long millis) method. It cancels any earlier timer, records a deadline, builds a new CountDownTimer for millis with the same tick, and starts it. The onTick and onFinish bodies stay as they are, except that onFinish also sets the deadline back to 0. toSendSafeCode then calls startCountdown(COUNTDOWN_MILLIS), and COUNTDOWN_MILLIS keeps the 60000 value, so a fresh request behaves exactly as it does today.

I store the deadline as SystemClock.elapsedRealtime() plus the length, not as remaining milliseconds, and not as wall-clock time. If I saved the remaining time, the gap between onSaveInstanceState and the restore would be silently added to the cooldown. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting during sleep, so deadline minus now is the true remaining time whenever the value is read back.

onSaveInstanceState puts the deadline into the bundle under a private key. onRestoreInstanceState reads it, and if the deadline is positive and still in the future it starts a countdown for the remaining time, capped at COUNTDOWN_MILLIS. I restore in onRestoreInstanceState instead of overriding onCreate. It is a standard Activity callback that runs after onStart, by which point BaseActivity has probably already bound the views and called initView. That avoids depending on how the base class orders its own onCreate work. The cap guards against a saved value that is somehow further ahead than a full cooldown, so a stale bundle can never lock the button for longer than 60 seconds.

Rerunning the example with the new lines: the bundle holds 160000. The restore runs at about 117600 and computes 42400 ms remaining, so a 42400 ms timer starts. CountDownTimer ticks immediately on start, and integer division gives "42秒后重发" right away. The button stays disabled, and onFinish re-enables it at about 160000, which is the moment the original countdown would have ended. If the screen is recreated after the deadline has passed, remaining is not positive, nothing starts, and the button keeps its layout defaults, which is correct.

I considered other approaches. I could declare configChanges for this activity so rotation does not recreate it, but that lives in the manifest, it does not cover process death, and it would only hide the gap for one cause. A static timer would survive recreation, but it would hold a reference to a destroyed activity and write to views that no longer exist. The onDestroy cancel exists precisely to stop that. Saving a deadline and rebuilding the timer keeps each timer tied to its own instance.

For the in-flight lock I add two booleans, sendingCode and resetting. On a tv_safe_code tap that passes the emptiness check, the activity sets sendingCode, disables tvSafeCode, and then calls the presenter. An early return on sendingCode covers any tap that arrives before the disable takes effect. tv_complete works the same way: after check() succeeds, resetting is set and tvComplete is disabled before resetPassword is called, and a tap while resetting returns at once. With a double tap on the code button, the first tap now sends one request and locks the button, and the second tap does nothing. Today the second tap sends another request.

Every answer has to release the lock, or the buttons stay dead. toSendSafeCode clears sendingCode in both branches. On code 1 the countdown takes over the disabled state. On any other code it re-enables tvSafeCode and shows the server message, so the user can retry at once, as today. toResetPass clears resetting. On code 1 it still toasts and finishes. On any other code it re-enables tvComplete before showing the message, so the user can fix the form and submit again. The comments in both callbacks change to match, because "a failed request leaves the button usable" is now true only because the code re-enables it.

toError is the awkward case, because the presenter reports failures of both calls through the same method without saying which one failed. I release whatever is pending. If sendingCode is set, it is cleared, and tvSafeCode is re-enabled only when no countdown is running, judged by countdownDeadline being 0. If resetting is set, it is cleared and tvComplete is re-enabled. The toast text stays the same. The cost is that if both requests are pending and only one fails, both buttons unlock. The other request's later answer is still handled correctly, because each callback sets its own flag to false again and a code-1 send still starts the countdown.

Some things are deliberately not carried across recreation. The pending flags are not saved. The new instance gets a new presenter, and any answer to a request started before rotation probably goes to the old, destroyed instance, so locking the new screen's buttons would leave them stuck for good. The password fields and the phone keep their text through the framework's own EditText state saving, as they already do. onDestroy now checks for a null timer before cancelling it, since no timer exists until the first accepted code request or restored cooldown.

A test should pin down several cases. An accepted code request disables tvSafeCode and shows the seconds label. Recreating the activity midway resumes the label near the right remaining second and re-enables the button when the original deadline passes. Recreating after the deadline leaves the button enabled. A second tap before the server answers does not reach the presenter, for both buttons. A failed send answer, a failed reset answer, and toError each leave the relevant button clickable again. A code-1 reset still closes the screen.

@@ -3,11 +3,16 @@
  * new password twice, and submit. Clicks route through onClick to ForgetPasswordPresenter, whose
  * answers come back through toSendSafeCode and toResetPass, or toError on network failure. An
  * accepted code request starts a countdown that disables the code button and shows the seconds
- * left, and onDestroy cancels it. check() enforces the form rules before the reset call.
+ * left, and onDestroy cancels it. The countdown's end time is saved with the instance state, so a
+ * recreated screen resumes the remaining cooldown instead of re-enabling the button. While a code
+ * or reset request waits for the server, its button is locked so repeated taps send nothing more.
+ * check() enforces the form rules before the reset call.
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,26 +68,52 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
-    // 60-second countdown before another verification code may be requested
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // When the countdown ends, the code button becomes clickable again with its original
-        // label.
-        @Override
-        public void onFinish() {
-            ForgetPasswordActivity.this.tvSafeCode.setEnabled(true);
-            ForgetPasswordActivity.this.tvSafeCode.setTextColor(getResources().getColor(R.color.text_color666));
-            ForgetPasswordActivity.this.tvSafeCode.setText("获取验证码");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: at 42500 ms left the label shows 42 seconds, because integer division drops
-            // the fraction. The button is disabled again on every tick.
-            ForgetPasswordActivity.this.tvSafeCode.setText((millisUntilFinished / 1000) + "秒后重发");
-            ForgetPasswordActivity.this.tvSafeCode.setTextColor(getResources().getColor(R.color.text_color666));
-            ForgetPasswordActivity.this.tvSafeCode.setEnabled(false);
-        }
-    };
+    // Length of the cooldown before another verification code may be requested, and its tick.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Saved-state key holding the elapsedRealtime at which a running cooldown ends.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Running cooldown, or null when none has been started since the screen was created.
+    private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+    private long countdownDeadline;
+    // True while a code request is waiting for the server's answer.
+    private boolean sendingCode;
+    // True while a reset request is waiting for the server's answer.
+    private boolean resetting;
+
+    /**
+     * Starts (or restarts) the cooldown on the code button for the given number of milliseconds
+     * and records when it ends, so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            // When the countdown ends, the code button becomes clickable again with its original
+            // label.
+            @Override
+            public void onFinish() {
+                ForgetPasswordActivity.this.countdownDeadline = 0;
+                ForgetPasswordActivity.this.tvSafeCode.setEnabled(true);
+                ForgetPasswordActivity.this.tvSafeCode.setTextColor(getResources().getColor(R.color.text_color666));
+                ForgetPasswordActivity.this.tvSafeCode.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: at 42500 ms left the label shows 42 seconds, because integer division
+                // drops the fraction. The button is disabled again on every tick.
+                ForgetPasswordActivity.this.tvSafeCode.setText((millisUntilFinished / 1000) + "秒后重发");
+                ForgetPasswordActivity.this.tvSafeCode.setTextColor(getResources().getColor(R.color.text_color666));
+                ForgetPasswordActivity.this.tvSafeCode.setEnabled(false);
+            }
+        };
+        this.timer.start();
+    }
 
     /**
      * Checks the form in order and stops at the first failure with a toast: phone format, code
@@ -134,8 +165,31 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer write to tvSafeCode after the screen is gone.
-        this.timer.cancel();
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, so the gap until the restore is not added on.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Resumes only a cooldown that has not yet run out, never for longer than a full one.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -174,7 +228,13 @@
                 PasswordUtil.togglePasswordVisibility(this.etAffirmNewPassword);
                 return;
             case R.id.tv_complete:
+                if (this.resetting) {
+                    return;
+                }
                 if (check()) {
+                    // Locks the button until the server answers, so one tap sends one reset.
+                    this.resetting = true;
+                    this.tvComplete.setEnabled(false);
                     // Sends the trimmed phone, but the code and password as typed.
                     this.presenter.resetPassword(this.etPhone.getText().toString().trim(), this.etSafeCode.getText().toString(), this.etNewPassword.getText().toString());
                     return;
@@ -182,8 +242,14 @@
                 return;
             case R.id.tv_safe_code:
                 // Only emptiness is checked here, not the phone format that check() uses. The
-                // timer starts later, once the server accepts the request.
+                // timer starts later, once the server accepts the request; until the answer comes
+                // the button stays disabled so repeated taps cannot send several codes.
+                if (this.sendingCode) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(this.etPhone.getText().toString().trim())) {
+                    this.sendingCode = true;
+                    this.tvSafeCode.setEnabled(false);
                     this.presenter.sendSafeCode(this.etPhone.getText().toString().trim());
                     return;
                 } else {
@@ -198,26 +264,42 @@
     @Override
     public void toError(String str) {
         ToastHelper.show("网络错误，请稍后再试");
+        // The presenter does not say which call failed, so every pending request is released.
+        if (this.sendingCode) {
+            this.sendingCode = false;
+            if (this.countdownDeadline == 0) {
+                this.tvSafeCode.setEnabled(true);
+            }
+        }
+        if (this.resetting) {
+            this.resetting = false;
+            this.tvComplete.setEnabled(true);
+        }
     }
 
     @Override
     public void toResetPass(SafeCodeBean safeCodeBean) {
-        // Both outcomes show the server's message, and only code 1 also closes the screen.
+        // Both outcomes show the server's message, and only code 1 also closes the screen. A
+        // rejected reset unlocks the complete button so the user can correct the form and retry.
+        this.resetting = false;
         if (safeCodeBean.getCode() == 1) {
             ToastHelper.show(safeCodeBean.getMsg());
             finish();
         } else {
+            this.tvComplete.setEnabled(true);
             ToastHelper.show(safeCodeBean.getMsg());
         }
     }
 
     @Override
     public void toSendSafeCode(SafeCodeBean safeCodeBean) {
-        // The countdown starts only on a code-1 answer, so a failed request leaves the button
-        // usable.
+        // The countdown starts only on a code-1 answer; a failed request re-enables the button
+        // so another code can be asked for at once.
+        this.sendingCode = false;
         if (safeCodeBean.getCode() == 1) {
-            this.timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
+            this.tvSafeCode.setEnabled(true);
             ToastHelper.show(safeCodeBean.getMsg());
         }
     }
